The chat list that whiteboard subscribers receive is not stable. Every emission hands out the same list, so a list received earlier grows when the next message arrives, and comparing the previous list with the current one shows no difference. Each emission should keep the messages it had when it was delivered.

Turning the new-messages separator on or off, or clearing it, should also be safe while a message is being processed on another thread. Ordering, sender grouping, separator rules, the handling of blank student names and one emission per incoming message should stay as they are.

Today `oldMessages` is one mutable list that lives as long as the use case. For each incoming message, `build` sets the two flags, inserts the message at index 0 unless its student name is blank, and returns that very list from `map`. Subscribers therefore never hold a result of their own; they hold a reference to the use case's working state, and the next insertion rewrites what they already have.

Take two messages, m1 and then m2, both with non-blank names. Under the present lines the first emission is [m1], but once m2 arrives that same object reads [m2, m1], and the second emission is the identical reference. Anything that compares previous with current finds them equal. With the new lines the first emission stays [m1] and the second is a separate list, [m2, m1]. If a third message has a blank name, it is not stored, and [m2, m1] is emitted again, which matches what happens now.

The second weakness is that the same state is reached from two directions. `ChatViewModel` calls both `enableNewMessageSeparator` and `removeMessageSeparator`, probably from the main thread, while messages probably arrive on whatever thread the repository stream uses. `removeMessageSeparator` iterates over the list with `forEach`; if an insertion lands in the middle of that iteration, the mutable list can throw a `ConcurrentModificationException`. Nothing in these lines prevents that.

The smallest fix for the first problem would be to return a copy from `map` and leave the mutable list in place. I prefer holding a read-only list in a `var` and replacing it with `listOf(newMessage) + oldMessages`. The working state and the emitted value are then the same thing and neither is ever modified, so no code path can forget the copy. The cost is comparable too: inserting at the front of the present list already shifts every element, and building a new list copies every reference once. A blank-name message needs no copy at all, because the current list can simply be returned.

Replacing the list removes the iteration failure by itself, but not every interleaving. Suppose the separator is enabled, no stored message carries it, and a message has just been given `hasSeparator = true` without being stored yet. If the separator is now disabled and cleared, the clearing misses that message, which is then stored with its separator still set. So I also make flagging plus storing one step under a lock, and put the two public functions under the same lock. A message then falls entirely before the clearing, which resets it, or after the disabling, which leaves it unmarked.

`@Synchronized` is enough for this. The work under the lock is a short pass over the chat list, and the new list is returned from the function before `map` passes it downstream, so no subscriber code runs while the lock is held. That matters, because a subscriber may well react to a list by calling back into the separator functions. Moving the body out of the lambda into a private function gives the annotation somewhere to sit and leaves `build` as a plain mapping.

One thing is deliberately still shared: the message objects. `removeMessageSeparator` sets `hasSeparator` to false on the stored entities, and those same entities sit in lists that were emitted earlier, so the clearing keeps showing up there as it does today. Copying entities would break that for a screen that refreshes from the list it already holds. The header comment describes the old sharing of the list, so it has to change, and it should state this remaining sharing plainly.

A test should feed messages through a fake repository, keep every emitted list, and check that the first still has one entry after the second message arrives. It should also check that a blank name re-emits an unchanged list, that clearing the separator is reflected in lists received earlier, and that a message arriving after disabling and clearing carries no separator. The interleavings themselves are hard to pin down deterministically, so I would rely on the lock there rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
- * Keeps a newest-first chat list in a mutable list owned by this scoped use case and emits it once
+ * Keeps a newest-first chat list owned by this scoped use case and emits the current list once
  * per incoming message. Before a message is inserted at index 0, it is marked as coming from the
  * same sender as the current newest message or not. It is also marked as carrying the new-messages
- * separator or not. The same list instance is emitted every time, so later messages also change
- * lists the caller already received.
+ * separator or not. Storing a message creates a new list, so lists the caller already received keep
+ * their content. The message objects are shared between those lists, so clearing the separator
+ * shows in all of them.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -19,25 +20,33 @@
     private val messengerRepository: MessengerRepository
 ) : FlowableUseCase<Unit, List<ChatMessageEntity>>() {
 
-    private val oldMessages = mutableListOf<ChatMessageEntity>()
+    // Newest first. The list is only ever replaced, never modified, because callers hold the ones
+    // emitted earlier. This list and the flag below are accessed only under this object's lock.
+    private var oldMessages = emptyList<ChatMessageEntity>()
     private var isNewMessageSeparatorEnabled = true
 
     override fun build(params: Unit): Flowable<List<ChatMessageEntity>> {
         return messengerRepository.getChatMessage()
-            .map { newMessage ->
-                newMessage.isSameLastSender = isSameLastSender(newMessage)
-                // With the separator enabled, a message gets it only when no stored message has
-                // it. After removeMessageSeparator clears every flag, the next message takes it
-                // again.
-                newMessage.hasSeparator = shouldHaveSeparator()
+            .map { newMessage -> updateMessages(newMessage) }
+    }
 
-                when {
-                    // Messages with a blank student name still have their flags set, but they are
-                    // not stored. The unchanged list is emitted again.
-                    newMessage.isSenderNameBlank() -> oldMessages
-                    else -> oldMessages.apply { add(0, newMessage) }
-                }
-            }
+    /**
+     * Sets the flags of the message, stores it and returns the list to emit. This is one step under
+     * the lock, so the separator cannot be switched or cleared between marking and storing.
+     */
+    @Synchronized
+    private fun updateMessages(newMessage: ChatMessageEntity): List<ChatMessageEntity> {
+        newMessage.isSameLastSender = isSameLastSender(newMessage)
+        // With the separator enabled, a message gets it only when no stored message has it. After
+        // removeMessageSeparator clears every flag, the next message takes it again.
+        newMessage.hasSeparator = shouldHaveSeparator()
+
+        // Messages with a blank student name still have their flags set, but they are not stored.
+        // The unchanged list is emitted again.
+        if (!newMessage.isSenderNameBlank()) {
+            oldMessages = listOf(newMessage) + oldMessages
+        }
+        return oldMessages
     }
 
     private fun ChatMessageEntity.isSenderNameBlank() = this.studentName.isBlank()
@@ -45,14 +54,16 @@
     private fun isSameLastSender(newMsg: ChatMessageEntity) =
         oldMessages.isNotEmpty() && oldMessages[0].studentId == newMsg.studentId
 
+    @Synchronized
     fun enableNewMessageSeparator(enable: Boolean) {
         this.isNewMessageSeparatorEnabled = enable
     }
 
     /**
      * Clearing every flag lets the next incoming message carry the separator if the separator is
-     * still enabled.
+     * still enabled. The change also shows in lists that were emitted earlier.
      */
+    @Synchronized
     fun removeMessageSeparator() {
         oldMessages.forEach { it.hasSeparator = false }
     }
